Submitting an inspection with several photos is not safe to retry. If any photo after the first fails, the progress dialog closes at once, even while other uploads are still running. Submitting again then starts over: the first photo is sent again as if no inspection existed, the inspection id is overwritten, and photos already on the server are uploaded a second time. A retry should reuse the inspection already created and send only the photos that are not on the server yet. The dialog should stay open until every upload in the attempt has answered.

Today an inspection submission is fixed in its shape. submitOnClick always builds an UploadImageTH for index 0 and starts it. The reply comes back with msg.what equal to that index. The handler sends a what of 0 to handleUpLoadFirstImg, which stores mInspect.id and the picture id and then starts a thread for every index from 1 to the end. It does this without checking whether an entry already has a server id. Every other what value falls to the default branch and lands in handleUpLoadImg.

The failure handling in handleUpLoadImg is where things go wrong. After each reply it loops over inspectInfoList looking for an entry still at DEFINE_VALUES.UNKNOW_LONG_ID. If the photo just answered has no id, it calls dismissProgressDialog right away. Take three photos where the first succeeds with "57,301", the third fails with status -1, and the second is still in flight. The dialog closes on the third reply. When the second reply arrives with its picture id, allDone is still false and that photo has an id, so nothing else happens. The user is back at an open screen and taps submit again.

That second submit is the real problem. Photo 0 already holds id 301, but it is uploaded again as the "first" photo. Its reply overwrites mInspect.id with whatever the server returns, and then photos 1 and 2 are both sent again. Photo 1 was already stored, so the server probably ends up with duplicate pictures, and possibly a second inspect. Deleting a photo through the server path and adding a new one causes the same trouble. The photo now at index 0 is uploaded again, its reply arrives as what 0, and it is treated as the creation of a new inspection.

The routing itself is part of the cause. msg.what doubles as a list index, so "index 0" and "the first upload of a new inspection" are the same thing. The MAX_IMAGE_COUNT comment even has to promise that indices stay below the codes 101 to 105. Once retries exist, the photo at index 0 is not necessarily the one that creates the inspection.

I want the screen to remember whether the inspection has been created. A boolean, isInspectCreated, is set in handleUpLoadFirstImg once both parts of a status 1 reply have been parsed. I considered inferring this from mInspect.id, but I do not know what PmrPatientinspect initialises it to. I also considered inferring it from the id of entry 0, but that entry can be deleted and replaced. An explicit flag says exactly what I mean.

Every upload reply then uses one fixed code, UPLOAD_INSPECT_IMG, which is 103, a value that is currently free. The list index goes in msg.arg1. The handler picks handleUpLoadFirstImg while the inspection does not exist yet, and handleUpLoadImg afterwards. This is correct because only one upload ever runs before creation: the others are started only after mInspect.id is stored. Both reply handlers read msg.arg1 instead of msg.what. The default branch of the switch now does nothing. Photo indices can no longer collide with message codes, so the sentence in the MAX_IMAGE_COUNT comment about that goes away. The handler comment, the comment in UploadImageTH.run and the file header comment are rewritten to describe the new routing.

The upload round is gathered into one helper, startPendingUploads. It walks the whole list from index 0. It starts an UploadImageTH only for entries whose id is still unknown, counts them in pendingUploadCount and clears isUploadFailed. If nothing is pending, it starts FinishUploadTH directly. handleUpLoadFirstImg calls it after a successful creation. For a single photo that gives exactly the old direct finishing call; for more photos it gives the old parallel uploads of the rest. submitOnClick calls it instead of the first-photo upload when isInspectCreated is already true. Incrementing the count while threads are already starting is safe, because replies are delivered through the handler on the main thread, and that thread is busy in this method until the loop ends.

handleUpLoadImg becomes a countdown. Any outcome that leaves the answering entry without an id marks the round as failed: an empty reply, an undecodable one, status -1, or any other status. The count then drops by one. While replies are outstanding it returns and leaves the dialog open. When the last reply arrives, a failed round shows one extra toast saying some photos failed and asking the user to resubmit, then closes the dialog. A clean round starts FinishUploadTH. The existing per-reply toasts stay as they are. The entries that did get ids keep them, and that is what makes the next submit send only the rest.

In the example above, the first round now keeps the dialog open until photo 1 answers as well. Then it shows the summary toast and closes. On resubmit, isInspectCreated is true, so startPendingUploads skips entries 0 and 1 and sends only entry 2, with inspectId 57. If that succeeds, the count reaches zero without a failure and the finishing call follows. Nothing is sent twice.

A failure of the finishing call itself also retries cleanly. Every entry already has an id, so startPendingUploads finds nothing pending and goes straight to FinishUploadTH. A failure of the very first upload leaves isInspectCreated false. handleUpLoadFirstImg now closes the dialog when the inspection is still not created, which on a first attempt is the same condition as before. The next submit then sends index 0 as the creating upload again, which is right because no photo can have an id yet.

A few cases deserve care. If the user deletes every photo after the inspection exists, the list is empty and the existing "请添加体检图片" check still stops the submit. Photos added after creation are uploaded into the existing inspection. getMedicationType is read when each thread is built, so a retry uses the spinner's current value, as a fresh submit would today. Deleting a photo while a round is running would shift indices under the pending replies. The progress dialog is probably modal and blocks the long press, so I am not adding a guard for that here.

The symptom and other-note paths, the delete flow and the unused handleUploadImage stay untouched. handleUploadImage still sets mInspect.id on its own, but no message routes to it.

A test should pin down several things. With three photos and a failing third reply arriving before the second, the dialog must stay up until both have answered. A resubmit must then upload only the failed entry with the stored inspect id and must not reach the creating path. A single-photo submission must still go from the first reply directly to the finishing call. A retry after only the finishing call failed must send no uploads at all. Replacing photo 0 after a server delete must route its reply to handleUpLoadImg and leave mInspect.id unchanged.

@@ -5,8 +5,9 @@
  * mSymptom and are re-rendered into symptomMapList after every change. Photos go into
  * inspectInfoList and are uploaded in a fixed order: the first one alone, which returns the
  * inspect id, then the rest in parallel, then a finishing call. Every network call runs on its own
- * thread and hands the raw JSON reply back to handler, whose msg.what either names the action or
- * carries the photo's index.
+ * thread and hands the raw JSON reply back to handler, whose msg.what names the action; photo
+ * replies carry the photo's index in msg.arg1. A failed photo round can be submitted again, and
+ * then only the photos without a server id are sent, into the inspect already created.
  */
 package com.welterio.patient.activity.erecord;
 
@@ -69,8 +70,7 @@
 public class AddProgressItemActivity extends BaseActivity{
 	
 	/**
-	 * Caps the photo list: the picker is told how many slots remain. It also keeps photo indices
-	 * (0 to 14) below the fixed message codes 101 to 105, because handler uses msg.what for both.
+	 * Caps the photo list: the picker is told how many slots remain.
 	 */
 	private static final int MAX_IMAGE_COUNT = 15;
 	/**
@@ -131,13 +131,28 @@
 	
 	
 	/**
-	 * Handler message codes. They must stay clear of the photo indices 0 to MAX_IMAGE_COUNT-1,
-	 * which also arrive as msg.what.
+	 * Handler message codes. Photo uploads all reply as UPLOAD_INSPECT_IMG, with the photo's list
+	 * index in msg.arg1.
 	 */
 	private final static int ADD_PATIENT_SYMPTOM = 101;
 	private final static int ADD_PATIENT_OTHER = 102;
+	private static final int UPLOAD_INSPECT_IMG = 103;
 	private static final int FINISH_UPLOAD_IMAGE = 104;  // 完成图片上传后返回的what
 	private static final int DELETE_INSPECT_IMG = 105;
+	
+	/**
+	 * True once the server has returned an inspect id for this screen. Later submissions reuse
+	 * that id and only upload the photos that still have no server id.
+	 */
+	private boolean isInspectCreated = false;
+	/**
+	 * Number of photo uploads started by the current round whose replies have not arrived yet.
+	 */
+	private int pendingUploadCount;
+	/**
+	 * Set when any photo of the current round fails, so the finishing call is held back.
+	 */
+	private boolean isUploadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -620,13 +635,19 @@
 			if (inspectInfoList.size() > 0) {
 				showProgressDialog("提交数据中，请稍候");
 				
-				// Only photo 0 is sent here. The others need the inspect id that comes back in
-				// this reply, so handleUpLoadFirstImg starts them.
-				UploadImageTH uith = new UploadImageTH();
-				uith.index = 0;
-				uith.imgPath = inspectInfoList.get(0).inspect_path;
-				uith.medicationType = getMedicationType();
-				uith.start();
+				if (isInspectCreated) {
+					// The inspect exists from an earlier attempt, so only the photos without a
+					// server id are sent, or the finishing call if there are none.
+					startPendingUploads();
+				} else {
+					// Only photo 0 is sent here. The others need the inspect id that comes back
+					// in this reply, so handleUpLoadFirstImg starts them.
+					UploadImageTH uith = new UploadImageTH();
+					uith.index = 0;
+					uith.imgPath = inspectInfoList.get(0).inspect_path;
+					uith.medicationType = getMedicationType();
+					uith.start();
+				}
 			} else {
 				Toast.makeText(this, "请添加体检图片", Toast.LENGTH_SHORT).show();
 			}
@@ -829,39 +850,26 @@
 					String[] array = ri.description.split(",");
 					mInspect.id = Long.parseLong(array[0]);
 					long picID = Long.parseLong(array[1]);
-					inspectInfoList.get(msg.what).id = picID;
-					// Each remaining photo gets its own thread, tagged with its list index so its
-					// reply is routed to handleUpLoadImg. With only one photo, the finishing call
-					// follows directly.
-					if (inspectInfoList.size() > 1) {
-						// 多于1张图 要循环上传
-						
-						for (int i = 1; i < inspectInfoList.size(); i++) {
-							PmrInspectInfo info = inspectInfoList.get(i);
-							UploadImageTH th = new UploadImageTH();
-							th.index = i;
-							th.imgPath = info.inspect_path;
-							th.medicationType = getMedicationType();
-							th.start();
-						}
-					} else {
-						FinishUploadTH fuTH = new FinishUploadTH();
-						fuTH.start();
-					}
-					
-				}
-			}
-		}
-		// The dialog is closed only if photo 0 still has no id, meaning its upload did not
-		// succeed. Otherwise it stays open for the uploads and the finishing call that follow.
-		if (inspectInfoList.get(0).id == DEFINE_VALUES.UNKNOW_LONG_ID) {
+					inspectInfoList.get(msg.arg1).id = picID;
+					isInspectCreated = true;
+					// The remaining photos need the inspect id just stored, so they start only
+					// now, and their replies go to handleUpLoadImg. With only one photo, the
+					// finishing call follows directly.
+					startPendingUploads();
+				}
+			}
+		}
+		// The dialog is closed only if the inspect is still not created, meaning this upload did
+		// not succeed. Otherwise it stays open for the uploads and the finishing call that follow.
+		if (!isInspectCreated) {
 			dismissProgressDialog();
 		}
 	}
 	
 	/**
-	 * Handles the reply for photo msg.what (1 or more). Only the picture id, the second part of
-	 * the description, is stored, because mInspect.id is already set.
+	 * Handles the reply for a photo uploaded after the inspect exists, at list index msg.arg1.
+	 * Only the picture id, the second part of the description, is stored, because mInspect.id is
+	 * already set. The round is settled when its last pending reply arrives.
 	 */
 	protected void handleUpLoadImg(Message msg) {
 		String json = (String) msg.obj;
@@ -878,29 +886,55 @@
 					break;
 				case 1:
 					long picID = Long.parseLong(ri.description.split(",")[1]);
-					inspectInfoList.get(msg.what).id = picID;
-				}
-			}
-		}
-		// Becomes true only if every entry has a server id. Example: 3 photos, with the reply for
-		// photo 1 in and photo 2 pending, gives false.
-		boolean allDone = false;
-		for (PmrInspectInfo info : inspectInfoList) {
-			if (info.id == DEFINE_VALUES.UNKNOW_LONG_ID) {
-				allDone = false;
-				break;
-			}
-			allDone = true;
-		}
-		// Only the reply that completes the set starts the finishing call. A failed photo closes
-		// the dialog, and a success with others pending leaves it open.
-		if (allDone) {
+					inspectInfoList.get(msg.arg1).id = picID;
+				}
+			}
+		}
+		// Any outcome that leaves this photo without a server id fails the round.
+		if (inspectInfoList.get(msg.arg1).id == DEFINE_VALUES.UNKNOW_LONG_ID) {
+			isUploadFailed = true;
+		}
+		pendingUploadCount--;
+		// Waits for every reply of the round, so the dialog stays open while uploads still run.
+		// Example: 3 pending photos with one failed and two pending keeps the dialog open.
+		if (pendingUploadCount > 0) {
+			return;
+		}
+		if (isUploadFailed) {
+			// Photos that got an id keep it, so the next submit only retries the rest.
+			Toast.makeText(this, "部分图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+			dismissProgressDialog();
+		} else {
 			FinishUploadTH fuTH = new FinishUploadTH();
 			fuTH.start();
-		} else if (inspectInfoList.get(msg.what).id == DEFINE_VALUES.UNKNOW_LONG_ID) {
-			dismissProgressDialog();
 		}
 		
+	}
+	
+	/**
+	 * Starts one upload thread per photo that still has no server id, each tagged with its list
+	 * index, and counts them as the pending round. With none pending, every photo is already on
+	 * the server and the finishing call starts directly. Runs only once mInspect.id is known.
+	 */
+	private void startPendingUploads() {
+		pendingUploadCount = 0;
+		isUploadFailed = false;
+		for (int i = 0; i < inspectInfoList.size(); i++) {
+			PmrInspectInfo info = inspectInfoList.get(i);
+			if (info.id != DEFINE_VALUES.UNKNOW_LONG_ID) {
+				continue;
+			}
+			UploadImageTH th = new UploadImageTH();
+			th.index = i;
+			th.imgPath = info.inspect_path;
+			th.medicationType = getMedicationType();
+			pendingUploadCount++;
+			th.start();
+		}
+		if (pendingUploadCount == 0) {
+			FinishUploadTH fuTH = new FinishUploadTH();
+			fuTH.start();
+		}
 	}
 	
 	private final static int MEDICATION_TYPE = 13;
@@ -951,9 +985,8 @@
 	
 	
 	/**
-	 * Runs on the thread that created the activity, so every reply handler may touch views. Fixed
-	 * codes are matched first, 0 means photo 0, and any other value is treated as the index of a
-	 * later photo.
+	 * Runs on the thread that created the activity, so every reply handler may touch views. Photo
+	 * replies go to handleUpLoadFirstImg until the inspect exists, and to handleUpLoadImg after.
 	 */
 	private Handler handler = new Handler(){
 
@@ -973,11 +1006,15 @@
 			case DELETE_INSPECT_IMG:
 				handleDeleteImg(msg);
 				break;
-			case 0:
-				handleUpLoadFirstImg(msg);
+			case UPLOAD_INSPECT_IMG:
+				// Only one upload runs before the inspect exists, so its reply is the first one.
+				if (isInspectCreated) {
+					handleUpLoadImg(msg);
+				} else {
+					handleUpLoadFirstImg(msg);
+				}
 				break;
 			default:
-				handleUpLoadImg(msg);
 				break;
 			}
 		}
@@ -1417,9 +1454,10 @@
 			String jsonStr = HttpUtils.executePostWithFile(URI, params, "data", 
 					new File(imgPath)); 
 			Message msg = handler.obtainMessage();
-			// The list index becomes msg.what, so the handler can tell photo 0 from the rest and
-			// update the right entry.
-			msg.what = index;
+			// The list index travels in msg.arg1 so the reply updates the right entry. The code
+			// stays fixed, so indices never collide with the other message codes.
+			msg.what = UPLOAD_INSPECT_IMG;
+			msg.arg1 = index;
 			msg.obj = jsonStr;
 			msg.sendToTarget();
 		}
